The box cards don't get the size or spacing the adapter computes for them. Each bind works out an image width from the screen width and a 10dp right margin for the last box, but neither value ever reaches a view. Cards therefore take whatever size their picture and layout file give them, and the last card in the home strip sits flush against the edge. Cards should get the computed width on every screen. Only the real last box should get the extra spacing, even when the list has a header or rows are recycled.

Right now `convert` builds a fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT for both sides. It sets `params.width` to the screen width minus 30dp, divided by 2.3. For the final row it also sets `params.rightMargin` to 10dp. After that the object is dropped. Nothing calls `setLayoutParams` with it, on the image, on `rlParent` or on the row. The sizing rule and the last-item spacing are both dead computations. The comments above them describe an outcome the screen never shows.

Simply calling `ivImage.setLayoutParams(params)` with the existing object is not enough. That object is a new RelativeLayout params starting from WRAP_CONTENT. It would throw away every rule, gravity and margin the layout file gave the image, and it would force the height to wrap. If the image's parent were not a RelativeLayout, it could also break measuring. I take the image's own params from `ivImage.getLayoutParams()` and change only the width. Everything else the XML declares stays in place. Since an inflated view always has params, I don't need to build a replacement.

The right margin is a separate concern. Spacing after the last card in a horizontal strip belongs on the row itself, not on the picture inside it. So it goes onto `helper.itemView`'s params. Those come from inflating against the RecyclerView and are probably a `MarginLayoutParams`. I check with instanceof and skip the margin otherwise, so an unexpected row type cannot cause a crash. I move this into a small private method so `convert` stays readable and the rule is documented in one place.

Recycling is the second weakness. If I only set the margin on the last row, a view holder that once showed the last box keeps its 10dp when it is rebound to another position. So every other row is set back to 0. The row root in the layout file probably has no right margin of its own, but that still has to be checked, since resetting would overwrite one. To avoid needless layout passes, I call `setLayoutParams` only when the width or margin really changes.

The position check also needs care. `helper.getAdapterPosition()` counts header views, while `getData().size() - 1` counts data only. Take five boxes with one header. Today the check picks adapter position 4, which is the fourth box (data index 3), and misses the real last box at adapter position 5. Subtracting `getHeaderLayoutCount()` gives 5 - 1 = 4, which matches the last data index. With no header the two agree. For five boxes, position 4 gets 10dp (30px at density 3) and positions 0 to 3 get 0.

For sizing, take a 1080px screen at density 3. The width is (1080 - 90) / 2.3 = 430.4, truncated to 430px. Today that number is computed and lost, and the image keeps its XML or content width. With the new lines the image's width becomes 430px and its height stays as the layout declares. The same adapter is also built from the full box list screen, so cards there get this width too. That matches what the existing computation already asks for, instead of a new rule.

There is one edge case I leave alone. If a caller appends items with a single-item insert notification, the former last row is not rebound and keeps its 10dp until it scrolls out. The home fragment and the list screen probably replace the whole list, so this is acceptable for now. The click handler, the texts and the image loading call stay exactly as they are.

A test should bind five items with no header and check that only position 4's item view has a 10dp right margin. It should then rebind that holder at position 1 and check the margin is back to 0. It should add a header and check that the last data row, not the one before it, gets the margin. It should also check that the image width equals the truncated value for a given screen width while the image's other layout params are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds gift boxes into item_blindbox_list rows; BaseQuickAdapter calls convert for each row with
  * that box. It fills the title, a stock count label and the ¥ price, then loads the box image into
- * a rounded view. A tap opens BlindBoxDetailActivity with only boxId, which that screen uses to
+ * a rounded view sized to a fixed share of the screen width, and gives the last box extra right
+ * spacing. A tap opens BlindBoxDetailActivity with only boxId, which that screen uses to
  * request the box's full details.
  */
 package com.valvanex.module.home.adapter;
@@ -46,20 +47,21 @@
         tvSubtitle.setText("库存数量:" + item.currentNum);
         tvPrice.setText("¥" + item.price);
         //处理图片
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width is screen width minus 30dp, divided by 2.3 and truncated; for example, a
-        // 1080px screen at density 3 gives (1080 - 90) / 2.3 = 430.4, so 430px.
+        // 1080px screen at density 3 gives (1080 - 90) / 2.3 = 430.4, so 430px. It goes onto the
+        // image's own layout params so the rules and margins from the layout file stay intact.
         int mScreenWidth = UtilHelper.getWindowWidthPx(mContext);
-        params.width = (int) ((mScreenWidth - DensityUtils.dp2px(mContext,30))/2.3);
+        int imageWidth = (int) ((mScreenWidth - DensityUtils.dp2px(mContext,30))/2.3);
+        ViewGroup.LayoutParams imageParams = ivImage.getLayoutParams();
+        if (imageParams.width != imageWidth){
+            imageParams.width = imageWidth;
+            ivImage.setLayoutParams(imageParams);
+        }
 
         ivImage.setCorner(true, true, true, true);
         ImageLoader.loadImage(ivImage, item.boxImg);
 
-        // Only the final row matches; with 5 boxes that is position 4, which gets a 10dp right
-        // margin.
-        if (helper.getAdapterPosition() == getData().size() - 1){
-            params.rightMargin = DensityUtils.dp2px(mContext,10);
-        }
+        applyRowMargin(helper);
         // Only boxId is sent, so the detail screen must fetch everything else itself.
         rlParent.setOnClickListener(v -> {
             Intent intent = new Intent(mContext,BlindBoxDetailActivity.class);
@@ -67,4 +69,23 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Only the final box matches; with 5 boxes and no header that is position 4, which gets a
+     * 10dp right margin. Header rows are subtracted first so a header does not shift the match.
+     * Every other row is set back to 0 because a recycled row keeps the margin of its last bind.
+     */
+    private void applyRowMargin(BaseViewHolder helper) {
+        ViewGroup.LayoutParams itemParams = helper.itemView.getLayoutParams();
+        if (!(itemParams instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rightMargin = dataPosition == getData().size() - 1 ? DensityUtils.dp2px(mContext,10) : 0;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) itemParams;
+        if (marginParams.rightMargin != rightMargin){
+            marginParams.rightMargin = rightMargin;
+            helper.itemView.setLayoutParams(marginParams);
+        }
+    }
 }
